When the fragment_image layout does not match what the media picker expects, the binding gives poor diagnostics. If several required views are missing, only the first one is named, so fixing the layout takes one crash per missing id. If a view exists under the right id but has the wrong type, the crash is a bare cast failure that does not say which id was at fault. Binding should name every missing view in a single failure, and a wrong-typed view or root should fail with its id and the expected type. The existing message for a single missing view must stay as it is.

Today `bind` walks a six-element `ids` array and looks up each view with `ViewBindings.findChildViewById`. The first time a lookup returns null, it throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The loop comment admits the limitation: later missing ids are never reported. Once all six views are found, the constructor call casts them by index: `(ImageView) views[0]` through `(TextView) views[5]`, plus `(RelativeLayout) root`.

There are two weak spots. The first is the early exit on a missing view. The second is that the casts carry no context. If `rvFolder` were a plain `ListView`, the failure would be a JVM `ClassCastException` naming two classes but not the id, and the reader would have to work out which of the six positions broke.

I want bind to gather every missing id before throwing. I also want a type check, done before the casts, that names the id and the expected class. The expected types are fixed by the constructor: three `ImageView`, two `RecyclerView`, one `TextView`. I'll hold them in a private static array parallel to `ids`. Then `VIEW_TYPES[i].isInstance(views[i])` checks each slot using the same index the constructor cast uses. The header comment already warns that `ids[i]` and the cast at position `i` must stay aligned, so the type array joins that rule and the comments need to say so. Putting the types next to the ids, rather than writing six hand-coded instanceof checks, keeps the rule in one place. The array's own layout also shows the grouping of images, recyclers and title.

For the missing views I use a lazily created `StringBuilder`. It starts with exactly "Missing required view with ID: " and adds ", " before every name after the first. So when exactly one view is missing, the message is the same as today's `concat` result, character for character. Callers that match on that text keep working. With two or more missing, the names appear in array order, separated by commas. I keep `NullPointerException` as the type, because that is what bind has always thrown for a missing view.

Order of checks matters for compatibility. Today nothing is cast until every lookup succeeds, so a layout with both a missing view and a wrong-typed view throws the NPE. The new code keeps that priority: the missing-view NPE is thrown first. Only after that does a second pass check the types, throwing `ClassCastException` at the first mismatch. That is the same exception type the cast would have thrown, so nothing that catches it changes. The root is checked last with `instanceof RelativeLayout`, again before the cast, and it also throws `ClassCastException`, now naming the actual root class. Once those checks pass, the constructor call and its casts are unchanged and can no longer fail.

The resource-name lookup is now needed in two messages, so I move `root.getResources().getResourceName(id)` into a small private static helper. It behaves exactly like the current inline call. An unknown id would still surface as the resources exception it raises today. The helper just avoids repeating the chain.

Take a layout that lacks both `rvMedia` and `tvTitle`. Today the loop reaches index 4, throws "Missing required view with ID: " followed by the full name of rvMedia (package, then `:id/rvMedia`), and never mentions tvTitle. With the new lines, both lookups come back null and the message is the same prefix, the rvMedia name, ", ", then the tvTitle name. Now take a layout where all six ids exist but `ivCast` is a `TextView`. Today the lookup loop passes and `(ImageView) views[1]` fails with a message that does not mention ivCast. With the new lines, the type pass stops at index 1 and reports "View with ID " plus the ivCast name, followed by " is a android.widget.TextView, expected android.widget.ImageView".

Nothing that callers read changes. The public fields, the constructor, `getRoot` and the `rootLayout` alias stay as they are. So the picker fragment, the dispatch handlers and the click listener that use `folderRecycler`, `mediaRecycler`, `thirdImage` and `rootLayout` still get the same objects. Only the failure path of `bind` carries more information. The added code needs no new imports: `StringBuilder` and `Class` are in `java.lang`, and the widget classes are already imported.

Tests should pin down five things. A single missing id must give today's exact message. Two missing ids must both appear, in array order, joined by ", ". A missing view must win over a wrong-typed one. A wrong-typed child or a non-RelativeLayout root must give a `ClassCastException` whose message contains the resource name or the root's class and the expected class name. A fully correct layout must still bind, with `rootLayout` being the same object as `rootView`.

Finally, the comments. The header line about aligned indexes, the javadoc on `bind` and the loop comment saying only the first missing id is reported would all become false or incomplete. I rewrite each to describe the new behaviour and the extra alignment rule with the type array.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_image layout: three images, folder and media RecyclerViews and a title
- * TextView inside a RelativeLayout root. bind looks up the six ids in one array loop, then casts
- * the results into the constructor by index, so ids[i] and the cast at position i must stay
- * aligned. rootLayout is a second name for rootView and holds the same object.
+ * TextView inside a RelativeLayout root. bind looks up the six ids in one array loop, checks each
+ * result against VIEW_TYPES, then casts the results into the constructor by index, so ids[i],
+ * VIEW_TYPES[i] and the cast at position i must stay aligned. rootLayout is a second name for
+ * rootView and holds the same object.
  */
 package app.ui.viewbindings;
 
@@ -48,6 +49,14 @@
   public final RecyclerView mediaRecycler;
 
   /**
+   * The type each id in bind must have, in constructor order: three images, two recyclers and
+   * the title.
+   */
+  private static final Class<?>[] VIEW_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class,
+      RecyclerView.class, RecyclerView.class, TextView.class};
+
+  /**
    * folderTitle is the last parameter but the first field assigned. The images share a type, as do
    * the two recyclers, so their order must match the caller's.
    */
@@ -75,23 +84,53 @@
     return rootView;
   }
 
-  /** Binds fragment_image; a missing view throws NullPointerException naming it. */
+  /**
+   * Binds fragment_image. All missing views are named together in one NullPointerException. If
+   * none is missing, a view or root of the wrong type throws ClassCastException naming it and the
+   * expected type.
+   */
   @NonNull
   public static FragmentImageBinding bind(@NonNull View root) {
-    // The array order is the constructor's parameter order: indexes 0 to 2 are the three images, 3
-    // and 4 the recyclers and 5 the title. For example, views[3] comes from rvFolder and becomes
-    // folderRecycler.
+    // The array order is the constructor's parameter order and the order of VIEW_TYPES: indexes 0
+    // to 2 are the three images, 3 and 4 the recyclers and 5 the title. For example, views[3] comes
+    // from rvFolder, must be a RecyclerView and becomes folderRecycler.
     int[] ids = {R.id.ivHeader, R.id.ivCast, R.id.ivArrow, R.id.rvFolder, R.id.rvMedia, R.id.tvTitle};
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      // The loop stops at the first missing id, so only that one is reported even when later ids
-      // are also missing.
+      // The loop keeps going after a missing id, so every missing view is named in one message,
+      // in array order and separated by ", ".
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+        if (missing == null) {
+          missing = new StringBuilder("Missing required view with ID: ");
+        } else {
+          missing.append(", ");
+        }
+        missing.append(resourceName(root, ids[i]));
       }
+    }
+    if (missing != null) {
+      throw new NullPointerException(missing.toString());
+    }
+    // Types are checked only once nothing is missing, so a missing view is always reported first.
+    for (int i = 0; i < ids.length; i++) {
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID " + resourceName(root, ids[i]) + " is a "
+            + views[i].getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+      }
+    }
+    if (!(root instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
     }
     return new FragmentImageBinding((RelativeLayout) root, (ImageView) views[0], (ImageView) views[1], (ImageView) views[2],
         (RecyclerView) views[3], (RecyclerView) views[4], (TextView) views[5]);
   }
+
+  /** The full resource name of id, as used in the messages of bind. */
+  @NonNull
+  private static String resourceName(@NonNull View root, int id) {
+    return root.getResources().getResourceName(id);
+  }
 }
